The in-page history walk only works from the title bar's back button. The system back key closes the browser screen at once, even after the user has followed several links. Pages opened with hideTitle are worst off, because they probably have no on-screen back button, so the user cannot get back to an earlier page at all. Both ways of going back should behave the same and step through the page history first. Callers should also be able to ask, with a "closeOnBack" extra, that back closes the screen straight away.

The screen has one back path today. The `onClicked` handler bound to `R.id.title_back_btn` checks `mWebView != null && mWebView.canGoBack()`. If that holds it calls `mWebView.goBack()`, and otherwise it calls `finish()`. Nothing overrides `onBackPressed`, so the system back key goes straight to the base activity's default, which closes the screen. The class comment at the top and the comment inside the handler both describe the history walk as a feature of "the back button", meaning the title button.

The gap shows most with `hideTitle`. In that branch `initViews` calls `hideTitleBar()`, pads `root` for the status bar and sets the status bar colour. The title back button is probably part of that bar, so on such pages the hardware key is the only way back. Say a page is opened with hideTitle set to true and the user follows two links inside it. The web view then has three history entries. One press of the system back key today closes the whole screen and drops the user out of the browser. With the change, the first press returns to the second page, the second press returns to the first page, and the third press closes the screen.

Even with the title bar shown, the two back paths disagree. The title button walks history while the hardware key does not. Users expect both to do the same thing in an embedded browser, so that is an awkward mismatch.

I want one place that decides whether the web view can take the back press. I plan a private method `goBackInWebView()` that returns true when it actually went back and false when the caller should close the screen. The title button calls it and falls back to `finish()`, exactly as today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`.

For the hardware key I choose `super.onBackPressed()` over `finish()` on purpose. `BaseTitleActivity` or a parent may handle back in its own way, and calling super keeps whatever it does. The title button keeps `finish()` so that its current outcome does not change. Another option is overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That needs a new import and ignores the framework's own back dispatch, so `onBackPressed` is the simpler and more usual hook here.

The option comes from the same place. Some callers probably open this screen for a single short page, such as an about page or a notice. For them, walking back through in-page links before closing may not be wanted. A boolean extra, "closeOnBack", read in `initViews` next to "url" and "data", covers that. It defaults to false, so every existing caller keeps the history walk. The FindFragment and MineFragment intents pass no such extra, and they get the default. When it is true, `goBackInWebView()` returns false before touching the web view, so both back paths close at once.

Here is the second example. A screen is opened with closeOnBack set to true, and the user has followed one link, so `canGoBack()` would be true. Today the title button would go back one page. With the new lines, the title button calls `finish()` and the system key calls `super.onBackPressed()`, and the screen closes either way. Without the extra, the title button behaves as it does today: back one page, then close.

I keep the null check inside `goBackInWebView()`. `onDestroy` destroys `mWebView` and sets it to null before calling `super.onDestroy()`, so a late back press must not reach a destroyed view. The comment in `onDestroy` names "the back handler's null check". It has to name the shared method now, since that is where the check lives, and it should say that back then closes the screen.

The `onClicked` method keeps its name, its annotation and its package-private visibility. The ViewBinding class and BrowserClickListener call `onClicked(view)` directly, so they still compile and trigger the same logic. Only the body changes, to call the shared method, and its comment is rewritten so it stays true.

There are a few edge cases. If the needLogin branch is taken and nothing has loaded yet, `canGoBack()` is false and back closes the screen as before. If the page was loaded through `loadData`, the history is probably only that one entry, so back closes as well. If `closeOnBack` is passed as something other than a boolean, `getBooleanExtra` returns the default, false, which is the safe choice.

I keep the option in a field instead of reading the intent on every back press. That matches how `url` and `data` are kept. It also means a later `setIntent` does not change behaviour halfway through the screen's life. The field gets a short Javadoc so the meaning of true is plain where it is declared.

The class comment at the top also has to change. It should say that both the title button and the system back key walk history, and that "closeOnBack" makes them close at once. Otherwise it would describe only half of the behaviour.

A test should pin down several cases. A system back press with history calls `goBack()` and does not finish. A system back press without history finishes through the default path. The title button with history still goes back. With closeOnBack true, both paths close even when `canGoBack()` is true. After `onDestroy`, back does not touch the destroyed view. A Robolectric-style activity test could cover these, using a web view whose `canGoBack` result can be controlled.

Nothing else changes. Loading, the title setup, the subtitle header and the time log keep their current lines.

@@ -2,8 +2,9 @@
  * Shows either a web page or an HTML string from Intent extras in MyX5WebView, with an optional
  * title bar and an optional message header. initViews reads the extras and sets up the top of the
  * screen. It then either loads content at once or first creates a BrowserPresenter and calls
- * loadCards. The back button walks the web view's history before closing the screen, and onDestroy
- * tears the web view down.
+ * loadCards. Both the title back button and the system back key walk the web view's history before
+ * closing the screen, unless the "closeOnBack" extra asks them to close at once, and onDestroy tears
+ * the web view down.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
@@ -44,6 +45,10 @@
 
     private String url;
     private String data;
+    /**
+     * When true, back closes the screen at once instead of walking the web view's history.
+     */
+    private boolean closeOnBack;
 
 
     private void initTitleBar(boolean showLine) {
@@ -69,6 +74,7 @@
         long startTime = System.currentTimeMillis();
         url = getIntent().getStringExtra("url");
         data = getIntent().getStringExtra("data");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         boolean hideTitle = getIntent().getBooleanExtra("hideTitle", false);
         boolean showTitleLine = getIntent().getBooleanExtra("showTitleLine", false);
         // With hideTitle the title bar is removed and root is given status-bar padding instead of
@@ -126,11 +132,9 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn: {
-                // Back goes to the previous page first and closes the screen only when there is no
-                // history or the web view is already gone.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // The title back button shares the history walk with the system back key and
+                // closes the screen only when the web view did not go back.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -141,10 +145,38 @@
     }
 
 
+    /**
+     * Goes one page back in the web view when that is allowed and possible.
+     *
+     * @return true when the web view went back, false when the caller should close the screen,
+     * which happens with "closeOnBack", with no history or when the web view is already gone
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack) {
+            return false;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the history too, which matters most with hideTitle where the
+        // title back button is probably not on screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
-        // The web view is destroyed and nulled before super.onDestroy, so the back handler's null
-        // check sees it gone.
+        // The web view is destroyed and nulled before super.onDestroy, so the null check in
+        // goBackInWebView sees it gone and back closes the screen.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
